When the signed-URL endpoint answers but the answer cannot be used, the failed result hides what happened. A successful response whose data is null, or does not fit the expected type, is reported with code -1, as if no response had arrived. Data that is a JSON array or a plain value is always rejected, even when the requested type matches it. Messages can also be empty or the text "null". Failures after a response should carry its HTTP status, matching data of any shape should be accepted, and messages should always say something. Calls that throw keep code -1.

The trouble starts in the general `catch` branch of `getSignedUrl`. It builds `UnknownError` with a hard-coded `code = -1`, whatever stage the work had reached. The `try` block covers two different stages: the network call that yields `response`, and `response.parseResponse(signedUrlRequest)`, which runs only after a response exists. An exception from the second stage therefore gets the same code as a dropped connection, although the HTTP status is already known by then.

The second stage does throw for ordinary inputs. The success branch computes `gson.toJsonTree(bodyElement.data).asJsonObject.toString()`, and `asJsonObject` raises `IllegalStateException` for anything that is not a JSON object. That includes null, arrays, strings and numbers. The existing comment there even says that such a value ends up as `UnknownError` with code -1, so the behaviour is known, but it is not helpful to whoever receives the result.

Take a 200 response whose `data` is null. Under the present lines `toJsonTree` gives a `JsonNull`, `asJsonObject` throws, and the caller gets code -1 with the message "Not a JSON Object: null". Under the new lines the `isJsonNull` check catches it, and the caller gets code 200 with the message "Missing data in metadata body". That tells the reader that the server answered and what was wrong with the answer.

The `asJsonObject` call has a second cost. The target type comes from `signedUrlRequest.responseType`, so Gson already knows which shape to expect and rejects a mismatch by itself. Forcing an object beforehand adds no safety. It only rules out response types that are legitimately arrays or plain values. With `data` equal to `["a","b"]` and a response type that describes an array of strings, the present lines fail with code -1, while the new lines return `SignedURLResult.Success` holding both strings.

For `data` that is an object nothing moves. `asJsonObject` only returns the same element with a narrower type, so calling `toString()` on the element directly yields the same JSON text. I keep going through that text and the same two-argument `fromJson` call instead of handing the tree to Gson. The conversion then stays exactly what it is today for every payload that already works.

To keep the status, I hold a local `statusCode` in `getSignedUrl`. It starts at `NO_RESPONSE_CODE`, which is -1, and is set from `response.raw().code` just before `parseResponse` runs. The general `catch` then reports whichever value is current. Anything that throws after the response arrives keeps the real status, and anything that throws before it still gives -1.

I considered a separate `try` around the `fromJson` call that catches only Gson's parse exceptions. That would cover the commonest mismatch, but a custom type adapter may throw something else, and so may any other step of `parseResponse`. Those cases would still fall back to -1. One variable read by the existing `catch` covers them all, and it leaves a single place where an exception becomes a result.

Null data still deserves its own branch, because the `catch` alone would not handle it once `asJsonObject` is gone. Gson turns the text `null` into a null reference for an ordinary type, and the result would then be a `Success` wrapping null behind a `T` that callers probably treat as non-null. Checking `isJsonNull` before the conversion closes that hole. It also fits the branch beside it, where a null body already becomes an `UnknownError`.

Reporting code 200 on a failed result may look odd at first. I still think it is right, since the code describes the HTTP exchange and the result type already says that the operation failed. Using -1 there would keep the very confusion I want to remove. Inventing another number would give callers one more value to learn.

The messages have a related gap. The final branch, for statuses without their own mapping, uses `raw().message`, which is the HTTP reason phrase. HTTP/2 does not carry a reason phrase, so OkHttp supplies an empty string there. A 503 over HTTP/2 currently yields code 503 with an empty message; with the new `describeStatus` it yields code 503 with "HTTP status 503". A response that does have a phrase, such as "Service Unavailable", keeps it unchanged.

The `catch` branch has the same weakness in another form: `exception.message.toString()` turns a null message into the literal text "null". A `SocketTimeoutException` created without a message is an example. The new `describe` helper falls back to the exception's class name when the message is null or blank, so that case reads "java.net.SocketTimeoutException". Every other message passes through as it is, and the code for that timeout remains -1.

One boundary needs to be stated honestly. If the converter behind `signedURLAPI` rejects a malformed body, the exception comes out of the API call itself, before `response` is assigned. No status is available to `getSignedUrl` at that point, so the result remains -1. I word the KDoc and the header comment around whether the call returned a response, so that they do not promise more than this. The cancellation branch sits ahead of the general one and needs no change.

For callers the visible differences are the code and message of these failures, plus successes where array or plain data used to be refused. `SignedURLRepository` calls `getSignedUrl`, and controllers such as `AlchemyController` and `CosplayController` construct the data source. Neither the constructor nor the function signature changes, so they keep compiling. It still has to be checked whether anything downstream compares the code with -1 to recognise an unreadable payload; I expect that -1 is probably read as "no response", which now becomes accurate.

Tests should pin the boundary between the two stages. With a stubbed API, a 200 with null data should give code 200, and so should a 200 whose array data meets an object response type. An array with a matching type should succeed, and object data should succeed as before. An API that throws should give -1, with the class name as the message when the exception has none. A 503 should be tried with and without a reason phrase, and a `CancellationException` should still escape from `getSignedUrl`.

@@ -4,7 +4,8 @@
  * the status: a successful body's data is re-read as the caller's response type, 403, 429 and 400
  * become specific errors, and any other status becomes UnknownError. Cancellation is rethrown so
  * coroutine cancellation still works, while other exceptions become failed results instead of
- * being thrown.
+ * being thrown. A failed result carries the HTTP status once the call has returned a response, and
+ * -1 only when the call itself threw.
  */
 package com.elvalia.aifilterslib.core.datasource.remote.signedurl
 
@@ -23,10 +24,16 @@
 ) {
 
     /**
-     * Any Exception from the call or from parsing, other than cancellation, becomes UnknownError
-     * with code -1. A null exception message becomes the text "null".
+     * Any Exception from the call or from parsing, other than cancellation, becomes UnknownError.
+     * Its code is -1 when the call returned no response, and the HTTP status when the response
+     * arrived but could not be parsed. An exception without a message is reported by its class
+     * name.
      */
     suspend fun <T> getSignedUrl(signedUrlRequest: SignedURLRemoteRequest<T>): SignedURLResult<T> {
+        // Declared outside the try so the catch below can tell a failed call from a response that
+        // arrived but could not be parsed.
+        var statusCode = NO_RESPONSE_CODE
+
         return try {
             // A null or empty header map uses the call without @HeaderMap, so headers are only
             // sent when at least one is given.
@@ -43,6 +50,9 @@
                 )
             }
 
+            // Set before parsing, so an exception thrown from here on keeps the real status.
+            statusCode = response.raw().code
+
             response.parseResponse(signedUrlRequest)
         } catch (exception: CancellationException) {
             // Caught before the general Exception branch so a cancelled coroutine stops instead of
@@ -51,8 +61,8 @@
         } catch (exception: Exception) {
             SignedURLResult.Failed(
                 SignedURLError.UnknownError(
-                    code = -1,
-                    message = exception.message.toString()
+                    code = statusCode,
+                    message = exception.describe()
                 )
             )
         }
@@ -67,19 +77,30 @@
             val bodyElement = this.body()
 
             if (bodyElement != null) {
-                // Re-serializes the data payload and parses it as the requested type
-                val dataJsonAsStr =
-                    gson.toJsonTree(bodyElement.data).asJsonObject.toString()
+                // Re-serializes the data payload whatever its JSON shape is; a null data value
+                // becomes JsonNull here.
+                val dataJson = gson.toJsonTree(bodyElement.data)
 
-                // Parsed against responseType from the request because the generic T cannot be
-                // recovered at runtime; a data value that asJsonObject rejects, such as an array
-                // or null, throws and ends in getSignedUrl as UnknownError with code -1.
-                val result: T = gson.fromJson(
-                    dataJsonAsStr,
-                    signedUrlRequest.responseType
-                )
+                if (dataJson.isJsonNull) {
+                    // Gson would parse this to a null result, so it is reported as a failure
+                    // instead of a Success without a value.
+                    SignedURLResult.Failed(
+                        SignedURLError.UnknownError(
+                            message = "Missing data in metadata body",
+                            code = statusCode
+                        )
+                    )
+                } else {
+                    // Parsed against responseType from the request because the generic T cannot be
+                    // recovered at runtime; data that does not fit responseType throws and ends in
+                    // getSignedUrl as UnknownError with the HTTP status as its code.
+                    val result: T = gson.fromJson(
+                        dataJson.toString(),
+                        signedUrlRequest.responseType
+                    )
 
-                SignedURLResult.Success(result)
+                    SignedURLResult.Success(result)
+                }
             } else {
                 SignedURLResult.Failed(
                     SignedURLError.UnknownError(
@@ -144,14 +165,33 @@
             )
         } else {
 
-            // Any other status, such as 500, uses the HTTP reason phrase as the message.
+            // Any other status, such as 500, uses the HTTP reason phrase as the message, or the
+            // status code when there is no phrase.
             SignedURLResult.Failed(
                 SignedURLError.UnknownError(
-                    message = raw().message,
+                    message = describeStatus(),
                     code = statusCode
                 )
             )
         }
     }
 
+    /**
+     * The HTTP reason phrase, or a text with the status code when the phrase is blank. HTTP/2
+     * responses have no reason phrase, so OkHttp gives an empty message for them.
+     */
+    private fun Response<*>.describeStatus(): String =
+        raw().message.ifBlank { "HTTP status ${raw().code}" }
+
+    /**
+     * The exception message, or the class name when the message is null or blank.
+     */
+    private fun Exception.describe(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+    private companion object {
+        // Error code for a call that threw before any response was returned.
+        const val NO_RESPONSE_CODE = -1
+    }
+
 }
